Reports for the besties accept/decline buttons and for the registration data-consent answer have shared event names and a button key, but no shared text for the answer itself. Callers must type it by hand, so spellings can drift. Provide fixed answer texts for both, leaving existing ones unchanged.

The comment on EVENT_ACCEPT_BESTIES_CLICK lists an accept click and a decline click, and the KDoc on KEY_BUTTON says that this key carries which button was pressed while the event name stays the same. The button is therefore the only thing that separates the two outcomes, yet the constants next to KEY_BUTTON go straight on to read and unread. EVENT_REGISTER_DATA_AGREE has the same gap: its comment says the uploaded status is yes or no, but those words exist only in the comment.

The cost is silent mismatches. Today one call site can send "decline" under "button" and another "Decline"; both compile, and an exact comparison treats them as different answers. With VALUE_DECLINE, both send "decline". Likewise, a consent report written from a boolean's text sends "true", which does not match the documented "yes", whereas VALUE_YES always gives "yes".

I considered a separate decline event, since the comment mentions decline_besties_click, but that would contradict the KDoc, which keeps one event name and puts the difference in the key. An enum would also work, but the values around KEY_BUTTON are plain const val strings, so I follow that form. VALUE_ACCEPT and VALUE_DECLINE are named after the button rather than after besties, so another dialog with the same choice can use them. The KDoc on KEY_BUTTON should also say which values belong to the besties event, so that a reader finds them from the key.

The consent texts come directly from the existing comment. "accept" and "decline" are my reading of the event names in the other comment, so whatever call sites probably already send under "button" has to be checked before they switch over. No existing constant changes its text, and nothing is sent differently until a caller adopts the new values. A test should pin the four literals exactly, in lowercase, because the reported text is what a receiver compares.

@@ -397,9 +397,16 @@
     const val EVENT_ACCEPT_BESTIES_CLICK = "accept_besties_click"//accept_besties_click、decline_besties_click
     /**
      * The comment on EVENT_ACCEPT_BESTIES_CLICK lists accept and decline clicks. This key carries
-     * which button was pressed, while the event name stays the same.
+     * which button was pressed, while the event name stays the same. For that event the value is
+     * VALUE_ACCEPT or VALUE_DECLINE.
      */
     const val KEY_BUTTON = "button"//上报点击的按钮的类型
+    /**
+     * Named after the button, not after the event, so any other dialog with an accept and a
+     * decline button can send the same two values under KEY_BUTTON.
+     */
+    const val VALUE_ACCEPT = "accept"//点击接受按钮
+    const val VALUE_DECLINE = "decline"//点击拒绝按钮
     const val VALUE_READ="read"//已读
     const val VALUE_UNREAD="unread"//未读
     const val KEY_CLASS="class"//上报的状态【read unread】
@@ -457,6 +464,14 @@
     const val EVENT_REGISTER_USERNAME_PASSED="register_username_passed"//输入用户通过
     const val EVENT_REGISTER_USERNAME_REPEAT="register_username_repeat"//注册名称重复
     const val EVENT_REGISTER_DATA_AGREE="register_data_agree"// 记录中国用户上传 账户信息同意情况，上传如下状态：yes，no
+    /**
+     * The two answers that the comment on EVENT_REGISTER_DATA_AGREE names. They are texts, not
+     * booleans, so "yes" does not match a reported "true". VALUE_NO is a complete answer, while
+     * VALUE_NO_RESULT, VALUE_NO_FRIEND and VALUE_NO_MOMENT are longer texts that only start the
+     * same way.
+     */
+    const val VALUE_YES="yes"//同意
+    const val VALUE_NO="no"//不同意
 
     // FlashLight
     const val EVENT_FLASH_SWITCH="flashinglight_state_change"//打开闪光灯
